The tab listener's lifecycle logic is harder to follow than it needs to be. When a tab is unselected, the reset setting is checked twice, once to pick remove or detach and again to drop the fragment reference. The "make a fresh fragment" path is spread across two callbacks with comments that repeat each other. I want each callback to make one clear decision, and the create and discard steps to read as single units. Behaviour must not change: the same fragment transactions, in the same order, for both reset and non-reset tabs.

The listener keeps one fragment reference, mFragment, and decides per callback what to do with it. In onTabSelected, a null reference means instantiating the fragment from mClass through Fragment.instantiate and adding it to the container under mTag. A non-null reference is attached. In onTabUnselected, a non-null fragment is either removed (when resetOnUnselect is true) or detached. After that block, a second, separate test of resetOnUnselect sets mFragment to null.

That split is the awkward part. The reset behaviour is really one idea: throw this instance away so the next selection builds a new one. Today it is written as two halves in two if statements that share a condition. A reader has to notice that the second if also runs when mFragment was already null, and then work out that this is harmless because it only nulls a null. The comments also overlap. One explains detaching versus removing, the next explains dropping the reference, and the one in onTabSelected explains adding under the tag. None of them says in one place what a reset tab's lifecycle is.

I want to make the discard step one private method that removes the fragment and clears the reference together. Its counterpart, the create step, becomes another private method that instantiates from mClass and adds under mTag in the container mfragmentContainerId. With those two in place, onTabUnselected becomes an early return when there is no fragment, then one if/else: discard for reset tabs, detach otherwise. onTabSelected keeps its null test, but its first branch shrinks to a call to the create helper. The helpers get short Javadoc comments so the reset contract is written down once, next to the code that carries it out.

I considered folding the resetOnUnselect test into onTabSelected instead, removing and re-adding there. That would move the removal to a different transaction and change when the old fragment leaves the container. Right now it leaves in the same transaction that unselects its tab, and I want to keep that. I also considered merging both branches of onTabUnselected into one helper that takes the transaction and chooses internally. That hides the one decision the callback exists to make, so I keep the choice visible in the callback and put only the mechanics in helpers.

The ordering of transaction calls has to stay exactly as it is. For a reset tab, the old code calls ft.remove(mFragment) and then sets the field to null. The discard helper does the same two steps in the same order, so remove still receives the live instance. In the create helper, the field is assigned before ft.add, as it is now, so getFragment returns the new instance as soon as the callback returns. The early return in onTabUnselected covers the case where mFragment is null. Previously that case did nothing to the transaction and at most re-nulled the field, and now it does nothing at all. The observable state is the same.

Take a tab built with resetOnUnselect true and a null tabFragment. First selection: mFragment is null, so an instance of mClass is created and added under mTag, before and after the change. Unselect: before, ft.remove runs on that instance, then the second if nulls mFragment. After, the discard helper does the same remove and null. Selecting again then creates and adds a second instance in both versions. Now take resetOnUnselect false. Selection adds, unselection detaches, and re-selection attaches the same object. In the new code the else branches are unchanged apart from a clearer comment, so this sequence of add, detach and attach is identical.

One subtle case is a non-null tabFragment passed to the constructor. onTabSelected attaches it rather than adding it. I am not touching that branch's logic, and the refactor keeps the attach call as it stands. Whether callers always pass an already-added fragment is probably true, but it is outside what this cleanup should decide. onTabReselected stays empty. Nothing public changes: the constructor signature, getFragment, and the three TabListener overrides keep their names and meaning. The new methods are private.

A test should drive both reset modes through select, unselect and select again with a mocked FragmentTransaction. For a reset tab it should assert add, remove, add, with getFragment returning a different instance after the second select. For a non-reset tab it should assert add, detach, attach on the same instance. It should also check that unselecting a tab that was never selected makes no transaction calls and leaves getFragment null, in both modes.

The class-level Javadoc still describes the behaviour correctly: first selection adds, later switches detach and attach, and resetOnUnselect forces a new instance each time. The constructor comment about a null tabFragment being instantiated from clz on first selection also stays true, because the create helper does exactly that. So the only comments that need new wording are the ones inside the two callbacks, and they move onto the helpers where the reset contract now lives.

@@ -51,10 +51,7 @@
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
 		// Check if the fragment is already initialized
 		if (mFragment == null) {
-			// If not, instantiate and add it to the activity
-			mFragment = Fragment.instantiate(mActivity, mClass.getName());
-			// Added under mTag so the fragment can be looked up by tag.
-			ft.add(mfragmentContainerId, mFragment, mTag);
+			addNewFragment(ft);
 		} else {
 			// If it exists, simply attach it in order to show it
 			ft.attach(mFragment);
@@ -63,18 +60,15 @@
 
 	@Override
 	public void onTabUnselected(Tab tab, FragmentTransaction ft) {
-		if (mFragment != null) {
-			// Detach the fragment, because another one is being attached; one that is made anew
-			// next time is removed instead.
-			if (resetOnUnselect) {
-				ft.remove(mFragment);
-			} else {
-				ft.detach(mFragment);
-			}
+		if (mFragment == null) {
+			return;
 		}
-		// Dropping the reference makes the next selection instantiate and add a new fragment.
-		if (resetOnUnselect) { // Make sure fragment is created next time
-			mFragment = null;
+		if (resetOnUnselect) {
+			discardFragment(ft);
+		} else {
+			// Detach the fragment, because another one is being attached; the same
+			// instance is attached again next time.
+			ft.detach(mFragment);
 		}
 	}
 
@@ -82,4 +76,22 @@
 	public void onTabReselected(Tab tab, FragmentTransaction ft) {
 		// User selected the already selected tab. Usually do nothing.
 	}
+
+	/**
+	 * Instantiates a new fragment from mClass and adds it to the container under
+	 * mTag, so the fragment can be looked up by tag.
+	 */
+	private void addNewFragment(FragmentTransaction ft) {
+		mFragment = Fragment.instantiate(mActivity, mClass.getName());
+		ft.add(mfragmentContainerId, mFragment, mTag);
+	}
+
+	/**
+	 * Removes the fragment and drops the reference, so that the next selection
+	 * instantiates and adds a new one.
+	 */
+	private void discardFragment(FragmentTransaction ft) {
+		ft.remove(mFragment);
+		mFragment = null;
+	}
 }
